The friction form of DecayCurve can only be built with a fixed decay rate of -4.2 and a fixed stopping velocity of 0.1. A screen that wants a heavier or lighter glide, or that works in units where 0.1 is far too fine, has no way to ask for it. Let callers choose both the friction strength and the stopping velocity when they create the curve, with the no-argument form keeping today's values. A start velocity already below the stopping velocity should also report a duration of zero from quantize, where today it comes out negative.

The no-argument constructor already looks like a configurable one that was never opened up. It puts 0.1 in a local, takes its absolute value and floors it at 1.0E-7, then floors a literal 1.0 at 1.0E-4 and multiplies by -4.2. Neither floor can ever take effect, because both inputs are constants. The result is always initialLevel 0.1 and decayRate -4.2, and since both fields are final, a caller cannot adjust them afterwards.

The other constructor is no substitute. It takes userScroll as initialLevel, but its decayRate is the density times a product of positive constants, so for any ordinary density the rate is positive. That is a different model from the friction decay, where the rate must be negative for a velocity to shrink. I therefore want a third constructor that takes a friction multiplier and a stop threshold, and gives the existing floors real inputs to guard.

The no-argument constructor then delegates to the new one with 1.0 and 0.1. This keeps one place where the rate and level are derived, and the arithmetic for the default is the same as before: the same maximum, the same absolute value and the same multiplication by -4.2 in float. I make the two defaults public constants because a caller who wants to change only the friction still has to pass a threshold, and should not have to copy 0.1 by hand. The floors and the base rate stay private, as they are details of the derivation.

I considered making the fields mutable or adding setters, but the curve is immutable and two values that change under a running animation would make its duration and position disagree. I also considered a constructor with a single float, but that leaves the threshold fixed, and it is not obvious at the call site which of the two values a lone float would be. The pair of floats does not collide with the existing signature, whose second parameter is a DensityScope2, so present calls resolve as they do now.

Opening up the threshold brings a weakness in quantize to the surface. It takes the logarithm of initialLevel over the magnitude of f and divides by decayRate. When f is smaller than initialLevel the ratio is above one, the logarithm is positive, and a negative rate turns the duration negative. With the default curve and f at 0.05, the logarithm is about 0.693, which gives about -165.04, truncated to -165 milliseconds, so quantize returns -165000000. With a threshold of 0.1 that band is narrow, but a caller who picks 5 would get a negative duration for a start velocity of 3.

The lerp method already has the right rule: a velocity whose magnitude is at or below initialLevel counts as settled and currentVel comes back unchanged. I want quantize to agree with it, so the comparison moves into a small private helper that both use. For settled input quantize returns zero, and 0.05 on the default curve now gives 0. At exact equality the logarithm is zero, so the inclusive bound changes nothing there.

The guard also applies to a curve built from density, just as the check in lerp does. There the positive rate gives a positive quotient for small f, but at density 1 the rate is about 51890, so the logarithm would have to reach about 52 before one whole millisecond survives the truncation. For realistic inputs the answer is already zero, so I see no reason to make the guard depend on the sign of the rate.

For a velocity above the threshold the effect of the new inputs is easy to check. With f at 1000 the default curve gives about 2192.9 milliseconds, truncated to 2192000000 nanoseconds, and that stays the same. A curve with multiplier 2 and threshold 1 has a rate of -8.4, and the same f gives about 822.3 milliseconds, so 822000000. A multiplier of zero or below is raised to 1.0E-4, which leaves a very slow decay instead of a rate that is zero or positive, and a negative threshold is read by its magnitude.

Tests should pin down that the no-argument curve still has decayRate -4.2 and initialLevel 0.1, that explicit defaults give an identical curve, and that both floors and the absolute value hold. They should also check quantize just below, at and above the threshold, for both signs of f, and the two durations above. The comment at the top counts two constructors, so it has to describe the third and the zero duration as well.

@@ -1,13 +1,26 @@
 /*
  * Exponential decay model for a float value: a velocity or level shrinks by exp(decayRate times
- * seconds), with times given in nanoseconds. One constructor scales the rate from screen density,
- * and the other fixes a negative rate. lerp, lerpOverTime, scaleBy and quantize all read
- * initialLevel and decayRate, and solveAt combines timeFor with the deceleration rate into a
+ * seconds), with times given in nanoseconds. One constructor scales the rate from screen density.
+ * The other two build a friction curve with a negative rate, either from a given friction
+ * multiplier and stop threshold or from the defaults for both. A velocity at or below initialLevel
+ * in magnitude counts as settled, and quantize gives it a duration of zero. lerp, lerpOverTime,
+ * scaleBy and quantize read initialLevel or decayRate or both, and solveAt combines timeFor with
+ * the deceleration rate into a
  * FlingEstimate.
  */
 package unnamed;
 
 public final class DecayCurve implements FloatAnimator {
+    // Values used by the no-argument constructor, for callers that want to change only one of them.
+    public static final float DEFAULT_FRICTION_MULTIPLIER = 1.0f;
+    public static final float DEFAULT_STOP_THRESHOLD = 0.1f;
+
+    // Smaller multipliers and thresholds are raised to these.
+    private static final float MIN_FRICTION_MULTIPLIER = 1.0E-4f;
+    private static final float MIN_STOP_THRESHOLD = 1.0E-7f;
+    // Decay rate per second at a friction multiplier of 1.
+    private static final float BASE_DECAY_RATE = -4.2f;
+
     public final float decayRate;
     public final float initialLevel;
 
@@ -20,11 +33,15 @@
     }
 
     public DecayCurve() {
-        float scrollAccel = 0.1f;
-        // initialLevel is at least 1e-7, and here 0.1 stays 0.1; decayRate is max(1e-4, 1) * -4.2
-        // = -4.2.
-        this.initialLevel = Math.max(1.0E-7f, Math.abs(scrollAccel));
-        this.decayRate = Math.max(1.0E-4f, 1.0f) * -4.2f;
+        // Gives initialLevel 0.1 and decayRate -4.2.
+        this(DEFAULT_FRICTION_MULTIPLIER, DEFAULT_STOP_THRESHOLD);
+    }
+
+    // A frictionMultiplier above 1 stops sooner than the default and one below 1 glides longer.
+    // stopThreshold is the velocity, taken by magnitude, at which the motion counts as settled.
+    public DecayCurve(float frictionMultiplier, float stopThreshold) {
+        this.initialLevel = Math.max(MIN_STOP_THRESHOLD, Math.abs(stopThreshold));
+        this.decayRate = Math.max(MIN_FRICTION_MULTIPLIER, frictionMultiplier) * BASE_DECAY_RATE;
     }
 
     public double timeFor(float f) {
@@ -51,7 +68,7 @@
     public final float lerp(float currentVel, float targetVel) {
         // A target velocity at or below initialLevel in magnitude counts as settled, so currentVel
         // is returned unchanged.
-        if (Math.abs(targetVel) <= this.initialLevel) {
+        if (isSettled(targetVel)) {
             return currentVel;
         }
         double log = Math.log(Math.abs(this.initialLevel / targetVel));
@@ -73,9 +90,18 @@
 
     @Override
     public final long quantize(float f) {
+        // A settled velocity needs no time. With a negative decayRate the formula below would give
+        // it a negative duration.
+        if (isSettled(f)) {
+            return 0L;
+        }
         float scrollAccel = (float) Math.log(this.initialLevel / Math.abs(f)) * 1000.0f / this.decayRate;
         // The value is truncated to whole milliseconds by the cast before it is scaled to
         // nanoseconds.
         return (long) scrollAccel * 1000000L;
     }
+
+    private boolean isSettled(float velocity) {
+        return Math.abs(velocity) <= this.initialLevel;
+    }
 }
